The running-apps list on the optimize results screen refreshes itself every five seconds, and the refresh misbehaves. Each return to the screen starts another refresh cycle on top of those already running. The odd card layout starts yet another one. Refreshing also goes on while the screen is in the background, and loads can overlap and land out of order. Every refresh also throws the list back to the top. Wanted: exactly one refresh cycle, and only while the screen is in front. Each load should finish before the next one starts, and stale results should never reach the list. A refresh should keep the user's scroll position.

Today the running list lvLrtpib is fed by a self-reposting Handler message, 999. Two places start it. onResume posts 999 with no delay whenever the last cooler tap is older than 300010 ms. updateCardVisibility posts it again on the odd pass when showCooler is true. The handler case calls refreshRunningList, which lives inside the anonymous Handler. At its end it unconditionally posts 999 again five seconds later. The only thing that ever stops it is removeCallbacksAndMessages in onDestroy.

The cause of the trouble is that each start request adds a message without checking whether one is already pending. Every pending 999 reposts itself, so every request creates an independent chain.

On a fresh launch with no stored cooler tap, onResume runs after onCreate and starts one chain. If the results panel then takes the odd layout with showCooler true, updateCardVisibility starts a second chain. That gives two loads every five seconds. Each time the user leaves and comes back, onResume adds another chain. After a launch on the odd layout plus three returns to the screen, five chains each spawn a fresh Thread every five seconds. There is no onPause, so all of that continues while the screen is stopped.

Each tick builds a new Thread no matter whether the previous load has finished. If ProcessLoader.loadAllProcesses is slow, loads overlap. Their results are posted with runOnUiThread in completion order, so an older snapshot can overwrite a newer one. After onDestroy, a load that is still running still posts its result and calls setAdapter on a view of a finished activity.

Every applied result also calls lvLrtpib.setAdapter with a brand new ProcessListAdapter, which resets the list to its first row. Say a user scrolls to row 7 of a 12-row list. Five seconds later the list jumps back to row 0, and with several chains running that happens even more often.

My approach is to turn the refresh into one loop that the activity owns. The loop has three pieces of state: whether the list is wanted at all, whether the screen is resumed, and whether a load is pending. I add a named constant MSG_REFRESH_RUNNING_LIST with the same value 999, plus RUNNING_LIST_INTERVAL_MS for the five-second delay.

Every start goes through scheduleRunningListRefresh. It first calls handler.removeMessages for that code and then posts exactly one message. So at most one refresh message is ever queued, however many callers ask. A second request no longer doubles the loop. It only brings the next refresh forward.

I considered keeping the guard inside the Handler, for example with hasMessages before posting. Removing and re-posting is simpler, because it treats every caller's request as "refresh now, then continue the single loop". It also lets onResume get an immediate refresh on each return without leaving the old five-second message behind.

The wanted flag, runningListWanted, keeps today's meaning that once the loop has started it stays on. Today a started chain never stops before onDestroy, so a sticky flag is the faithful equivalent. onResume sets it when the cooler window has passed. updateCardVisibility sets it through startRunningListRefresh. onResume then refreshes at once whenever the flag is set.

Whether the screen is in front is tracked by resumed, which is set in onResume and cleared in a new onPause. onPause removes the pending refresh message, so no ticks happen in the background. refreshRunningList only re-arms itself while resumed is true. If updateCardVisibility asks while the screen is paused, it only records the wish, and the next onResume starts the loop.

A load that is already running when onPause fires may still finish and fill the list. I allow that, because the view is still alive and updating it off-screen is harmless.

For loading I replace the per-tick Threads with one single-thread executor, runningListExecutor, together with the runningListLoading flag. The flag is set when a load is submitted and cleared when its result is applied on the main thread. A tick that arrives while a load is still pending starts nothing new and only re-arms the timer. The single thread also guarantees that loads run one after another in submission order, so an older snapshot can no longer replace a newer one.

To keep results from reaching the list after the activity is gone, each submitted load captures runningListGeneration. onDestroy increments that counter, clears the loading flag and calls shutdownNow on the executor. applyRunningList drops any result whose generation no longer matches. scheduleRunningListRefresh and refreshRunningList also return early once the executor is shut down, so a late request cannot hit a rejected execute.

I keep the existing behaviour for the first call. While listLoaded is false, the first refresh reuses MainApplication.profileItems when that list is non-empty, and every later call loads through ProcessLoader. The shared reference is read on the main thread, as the current code effectively does, and handed to the worker, which uses it as is instead of loading. listLoaded is still set immediately on that first call, so the existing comment on the field remains true.

A null or empty result still keeps the existing adapter rather than clearing the list. That rule used to apply only to the ProcessLoader paths. It cannot differ for the shared path, because that path is only taken when the list is non-empty.

The adapter-building code appeared three times and now lives once in applyRunningList. Before calling setAdapter, it records getFirstVisiblePosition and the first child's top edge minus the list's top padding. Afterwards it restores them with setSelectionFromTop when that position still exists in the new data.

In the scroll example, row 7 with its partial offset stays in place after a refresh that returns 12 rows. If the refresh returns only 5 rows, position 7 no longer exists, so the call is skipped and the list simply shows the new data. On the very first fill there are no children, so the position is 0 with offset 0 and the call is a no-op.

The Handler keeps its 999 case, now written with the constant, and simply delegates to the activity's refreshRunningList. That call resolves to the outer method, since the anonymous Handler no longer declares one. Messages 1000 and 1001 and the whole phase chain are untouched.

I also correct the comments that said the 999 loop could only be stopped in onDestroy and that updateCardVisibility "starts" a loop. The new java.util.concurrent imports are part of the change. Nothing outside the class refers to the moved method, which was a member of the anonymous Handler and could not be reached from outside.

A test should pin down several things. Repeated onResume calls leave exactly one pending refresh message. updateCardVisibility on the odd pass does not add a second one. After onPause no refresh message remains queued. A tick during a pending load starts no second load. A result applied after onDestroy leaves lvLrtpib unchanged. After a refresh the first visible position is preserved when the new list is long enough.

@@ -79,6 +79,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OptimizeActivity extends BaseActivity {
 
@@ -204,6 +206,38 @@
      */
     public com.valvora.system.batterysaver.view.HomeArcView arcView;
 
+    /**
+     * Handler message that runs one refresh of the running list.
+     */
+    public static final int MSG_REFRESH_RUNNING_LIST = 999;
+    /**
+     * Delay between two refreshes of the running list while the screen is resumed.
+     */
+    public static final long RUNNING_LIST_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS * 5;
+    /**
+     * Set once onResume finds the cooler window over or the odd card layout asks for the list. It
+     * stays set, and the loop then runs whenever the screen is resumed.
+     */
+    public boolean runningListWanted;
+    /**
+     * True between onResume and onPause; the refresh loop only re-arms itself while this is true.
+     */
+    public boolean resumed;
+    /**
+     * True while one load of the running list is queued or running, so a tick that arrives in that
+     * time starts no second load.
+     */
+    public boolean runningListLoading;
+    /**
+     * Bumped in onDestroy; a load result that carries an older value is dropped instead of being
+     * applied to the list.
+     */
+    public int runningListGeneration;
+    /**
+     * Runs the running list loads one at a time, in the order they were started.
+     */
+    public final ExecutorService runningListExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,9 +268,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending 1000 and 1001 phase messages and the 999 loop, which would otherwise
-        // re-post itself every five seconds and touch views of a destroyed activity.
+        // Drops pending 1000 and 1001 phase messages and any queued running list refresh.
         handler.removeCallbacksAndMessages(null);
+        // Outdates every load still queued or running, so its result never reaches lvLrtpib, and
+        // stops the loader thread.
+        runningListGeneration++;
+        runningListLoading = false;
+        runningListExecutor.shutdownNow();
     }
 
     @Override
@@ -247,6 +285,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // With no stored click time the default 0 makes the difference equal to the whole current
         // epoch time, so the refresh starts.
@@ -254,11 +293,24 @@
                 .getLong(this, "cpu_cool_click_time", 0L);
 
         // The threshold is 5 × 60000 + 10 = 300010 ms; a cooler tap two minutes ago (120000 ms)
-        // keeps the running-list refresh off.
+        // keeps the running-list refresh off, unless the list was already wanted earlier.
         if (sinceCoolerClick > DateUtils.MINUTE_IN_MILLIS * 5 + 10) {
-            // Starts the 999 loop; refreshRunningList then re-posts itself every five seconds.
-            handler.sendEmptyMessageDelayed(999, 0L);
-        }
+            runningListWanted = true;
+        }
+        if (runningListWanted) {
+            // Refreshes at once on each return to the screen; the single loop then re-arms itself
+            // every five seconds until onPause.
+            scheduleRunningListRefresh(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the loop while the screen is not in front; a load already running still finishes
+        // and fills the list, and onResume re-arms the loop.
+        handler.removeMessages(MSG_REFRESH_RUNNING_LIST);
     }
 
     @OnClick({R.id.cv_realTime, R.id.cv_savermode, R.id.ll_gameTuijian, R.id
@@ -361,8 +413,9 @@
             cvSavermode.setVisibility(View.GONE);
             cvIsShortcutOpen.setVisibility(View.GONE);
             if (showCooler) {
-                // Starts the 999 loop that fills lvLrtpib while these cards are shown.
-                handler.sendEmptyMessageDelayed(999, 0L);
+                // Asks for the running list that fills lvLrtpib while these cards are shown; when
+                // the loop already runs, this only brings its next refresh forward.
+                startRunningListRefresh();
             }
         } else {
             cvCpucooler.setVisibility(View.GONE);
@@ -372,6 +425,90 @@
             // as false.
             boolean quickPanel = PrefUtils.getBoolean("QuickPanel", true);
             cvIsShortcutOpen.setVisibility(quickPanel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the running list as wanted and, while the screen is resumed, refreshes it at once.
+     * While the screen is paused, the next onResume starts the loop instead.
+     */
+    public final void startRunningListRefresh() {
+        runningListWanted = true;
+        if (resumed) {
+            scheduleRunningListRefresh(0L);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs, so at most one refresh message is
+     * queued and only one loop exists no matter how often it is requested.
+     */
+    public final void scheduleRunningListRefresh(long delayMs) {
+        handler.removeMessages(MSG_REFRESH_RUNNING_LIST);
+        if (runningListExecutor.isShutdown()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_RUNNING_LIST, delayMs);
+    }
+
+    /**
+     * Runs on the main thread for each refresh message. It starts one load on the loader thread
+     * unless a load is still pending, then re-arms the loop while the screen is resumed.
+     */
+    public final void refreshRunningList() {
+        if (runningListExecutor.isShutdown()) {
+            return;
+        }
+        if (!runningListLoading) {
+            runningListLoading = true;
+            final int generation = runningListGeneration;
+            // The first call reuses the application-wide profileItems when that list is
+            // non-empty; later calls, and a first call without it, load through ProcessLoader.
+            List<ProfileItem> profileItems = listLoaded ? null : MainApplication.profileItems;
+            final List sharedItems = (profileItems != null && profileItems.size() > 0) ? profileItems : null;
+            // Set at once, before the load result is applied, so the next call reloads through
+            // ProcessLoader.
+            listLoaded = true;
+            runningListExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List processes = sharedItems != null ? sharedItems : ProcessLoader.loadAllProcesses();
+                    OptimizeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRunningList(generation, processes);
+                        }
+                    });
+                }
+            });
+        }
+        if (resumed) {
+            scheduleRunningListRefresh(RUNNING_LIST_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Applies one load result on the main thread. A result from before onDestroy is dropped, and a
+     * null or empty result keeps the existing adapter instead of clearing the list. The first
+     * visible row and its offset are restored, so a refresh does not jump back to the top.
+     */
+    public final void applyRunningList(int generation, List processes) {
+        if (generation != runningListGeneration) {
+            return;
+        }
+        runningListLoading = false;
+        if (processes == null || processes.size() <= 0) {
+            return;
+        }
+        int firstVisible = lvLrtpib.getFirstVisiblePosition();
+        View firstChild = lvLrtpib.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvLrtpib.getPaddingTop();
+        ProcessListAdapter processListAdapter = new ProcessListAdapter();
+        processListAdapter.setData(processes);
+        processListAdapter.setViewType(3);
+        lvLrtpib.setAdapter(processListAdapter);
+        if (firstVisible < processes.size()) {
+            lvLrtpib.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
@@ -717,7 +854,8 @@
         llAoTime2.setVisibility(View.VISIBLE);
     }
 
-    // 999 refreshes the running list, 1000 and 1001 step through the scan and clean phases
+    // MSG_REFRESH_RUNNING_LIST (999) refreshes the running list, 1000 and 1001 step through the
+    // scan and clean phases
     public Handler handler = new Handler() {
         // The Handler was created on the main thread during construction, so every case below runs
         // there and may touch views directly.
@@ -772,84 +910,13 @@
                     // follows from there.
                     startCircleAnimation();
                     break;
-                case 999:
+                case MSG_REFRESH_RUNNING_LIST:
+                    // The refresh lives on the activity, so onResume, onPause and onDestroy can
+                    // control its single loop.
                     refreshRunningList();
                     break;
             }
 
-        }
-
-        // Fills lvLrtpib from a process source on a worker thread and re-arms itself every five
-        // seconds.
-        public final void refreshRunningList() {
-            if (!listLoaded) {
-                // The first call reuses the application-wide profileItems when that list is
-                // non-empty; otherwise it loads processes on a worker thread.
-                List<ProfileItem> profileItems = MainApplication.profileItems;
-                if (profileItems == null || profileItems.size() <= 0) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            final List processes = ProcessLoader.loadAllProcesses();
-                            OptimizeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null or empty load keeps the existing adapter instead of
-                                    // clearing the list.
-                                    if (processes != null && processes.size() > 0) {
-                                        ProcessListAdapter processListAdapter = new ProcessListAdapter();
-                                        processListAdapter.setData(processes);
-                                        processListAdapter.setViewType(3);
-                                        lvLrtpib.setAdapter(processListAdapter);
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
-                } else {
-                    // This worker only posts back to the UI thread, where the adapter is built
-                    // from the shared profileItems list.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            OptimizeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProcessListAdapter processListAdapter = new ProcessListAdapter();
-                                    processListAdapter.setData(MainApplication.profileItems);
-                                    processListAdapter.setViewType(3);
-                                    lvLrtpib.setAdapter(processListAdapter);
-                                }
-                            });
-                        }
-                    }.start();
-                }
-
-                // Set at once, before the posted adapter update runs, so the next call reloads
-                // through ProcessLoader.
-                listLoaded = true;
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final List processes = ProcessLoader.loadAllProcesses();
-                        OptimizeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (processes != null && processes.size() > 0) {
-                                    ProcessListAdapter processListAdapter = new ProcessListAdapter();
-                                    processListAdapter.setData(processes);
-                                    processListAdapter.setViewType(3);
-                                    lvLrtpib.setAdapter(processListAdapter);
-                                }
-                            }
-                        });
-                    }
-                }.start();
-            }
-            // Re-posting here turns 999 into a repeating five-second loop; only
-            // removeCallbacksAndMessages in onDestroy stops it.
-            sendEmptyMessageDelayed(999, DateUtils.SECOND_IN_MILLIS * 5);
         }
     };
 
